When a departure has no line, the row for it is not drawn at all. The adapter only logs it, and the recycled row keeps showing the previous departure's line, icon, delay, favorite star, ticket button, direction and time. A user sees a departure that is not there.

The same happens when there is no departure at a bound position. Such rows should be cleared instead. A line-less departure should still show its own direction and time, in the same format as other rows in the current compact mode. Rows with a line must look exactly as they do now.

In onBindViewHolder the item comes from getItem(position), and the work depends on two checks. If the item is null, nothing happens at all. If the item exists but getLine() returns null, the method only writes a Timber.d message and returns. The comments say this openly: such a row "is not updated" and "keeps whatever the holder showed before". RecyclerView reuses holders, so this is not a harmless no-op.

Take a holder that last showed line "6", a delay of 3 with compact off, a set favorite and the ticket container. If it is rebound to a departure whose line is null, it still shows "6", "+3", the yellow line name, the favorite icon, the ticket container, and the direction and time of that earlier departure. Its taps on the end station or line name report the new departure's key, because openDeparture reads the item at the adapter position. So the row shows one departure and opens another.

Only the line-dependent parts truly cannot be drawn without a line. These are the line name, the transport icon, the available changes, the favorite state and the bookable container. The direction and time come from the Departure itself, so I want a line-less departure to show them.

The live and delay views are bound from isCancelled and getDelay, which do not need a line. But a line-less row is already an odd case. I would rather hide those two views than show a live marker next to an empty line name. Hiding both matches what the method already does in its non-cancelled branch.

For a null item I clear everything, including direction and time. There is nothing valid to show, and a blank row is better than a stale one.

I add one private method that resets an ItemViewHolder. It clears the line name text and the transport icon drawable and sets the changes view to GONE with no text. It makes the live icon and delay label INVISIBLE and empties the delay. It puts the unset favorite drawable back and sets the bookable container to GONE, so no ticket tap is offered for a departure without a line. Then it sets direction and time from the departure, or null when there is none.

The time text must follow the compact rule exactly as a normal row does. So I move the compact/full time choice out of the bind block into a small helper. The bind block and the reset method both call it. This avoids a second copy of the DepartureFormatter and timeFormat branches that could drift apart. The helper returns CharSequence so that setText takes either result as it does today.

I considered two other approaches. Moving all line-independent binding above the line check would mean reshaping the whole method. Skipping line-less departures in sortDepartures would change the item count and positions that callers and click handlers rely on. Resetting the holder keeps every position and every rendered rule for normal rows as it is.

The change has three edges in onBindViewHolder. In the null-line branch, the reset runs after the log line, and only when the holder is an ItemViewHolder. The log message itself stays the same. The outer item-null check gets an else branch that resets the holder with no departure, also behind the instanceof check. The comments that promised stale rows now describe the clearing instead.

The click handlers need no change. onFavoriteClick already ignores items with a null line. openDeparture still reports the line-less departure's own key, which now matches what the row shows. The line name color is not reset, but with the text empty it has nothing visible to colour. A normal row sets it again on its next bind.

A test should bind a holder to a full departure with a positive delay and cancelled set. Then it should rebind the same holder to a departure with a null line. It should assert an empty line name, hidden delay and live views, a GONE bookable container and GONE changes view, the new departure's direction, and its time in the current compact mode. A second case should bind a position where getItem returns null and check that direction and time are empty. A third should check that a normal row still gives "+3" with compact off.

@@ -63,14 +63,17 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // getItem gives null for a negative position or an empty list, for example in a special
-        // view type with no items, and such a row is not updated.
+        // view type with no items, and such a row is cleared.
         Departure item = (Departure) this.getItem(position);
 
         if (item != null) {
-            // A departure without a line is only logged, so the row keeps whatever the holder
-            // showed before.
+            // A departure without a line is logged, and its row is cleared except for the
+            // direction and time, so a recycled holder shows nothing of its previous departure.
             if (item.getLine() == null) {
                 Timber.d("Departure -> deleted: %s, direction: %s, time: %s", item.isDelayed(), item.getPlatform(), item.getTime());
+                if (holder instanceof ItemViewHolder) {
+                    clearRow((ItemViewHolder) holder, item);
+                }
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -120,13 +123,7 @@
                     itemViewHolder.textViewDelay.setText(null);
                 }
 
-                // Compact rows pass both time and delay to DepartureFormatter; full rows show the
-                // time alone, beside the "+delay" label when that label is shown.
-                if (compact) {
-                    itemViewHolder.textViewDepartureAt.setText(DepartureFormatter.formatDeparture(holder.context, item.getTime(), item.getDelay()));
-                } else {
-                    itemViewHolder.textViewDepartureAt.setText(DateTimeFormatterUtil.timeFormat.format(item.getTime()));
-                }
+                itemViewHolder.textViewDepartureAt.setText(formatDepartureTime(holder, item));
 
                 // set favorite visual state
                 if (item.getLine().isEnabled()) {
@@ -148,6 +145,8 @@
                     itemViewHolder.vgBookable.setVisibility(View.GONE);
                 }
             }
+        } else if (holder instanceof ItemViewHolder) {
+            clearRow((ItemViewHolder) holder, null);
         }
     }
 
@@ -180,6 +179,42 @@
             stringBuilder.delete(stringBuilder.length() - " + ".length(), stringBuilder.length());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Compact rows pass both time and delay to DepartureFormatter; full rows show the time alone,
+     * beside the "+delay" label when that label is shown.
+     */
+    private CharSequence formatDepartureTime(BaseRecyclerViewHolder holder, Departure departure) {
+        if (compact) {
+            return DepartureFormatter.formatDeparture(holder.context, departure.getTime(), departure.getDelay());
+        }
+        return DateTimeFormatterUtil.timeFormat.format(departure.getTime());
+    }
+
+    /**
+     * Resets a row that has no line to draw, so a recycled holder keeps nothing of the departure it
+     * showed before. A given departure still gets its direction and time; without one both are
+     * cleared.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder, Departure departure) {
+        itemViewHolder.textViewLineName.setText(null);
+        itemViewHolder.imageViewTransportationType.setImageDrawable(null);
+        itemViewHolder.textViewAvailableChanges.setVisibility(View.GONE);
+        itemViewHolder.textViewAvailableChanges.setText(null);
+        itemViewHolder.imageViewLive.setVisibility(View.INVISIBLE);
+        itemViewHolder.textViewDelay.setVisibility(View.INVISIBLE);
+        itemViewHolder.textViewDelay.setText(null);
+        itemViewHolder.imageViewFavorite.setImageResource(R.drawable.ic_line_fav_unset);
+        itemViewHolder.vgBookable.setVisibility(View.GONE);
+
+        if (departure == null) {
+            itemViewHolder.textViewDirection.setText(null);
+            itemViewHolder.textViewDepartureAt.setText(null);
+        } else {
+            itemViewHolder.textViewDirection.setText(departure.getDirection());
+            itemViewHolder.textViewDepartureAt.setText(formatDepartureTime(itemViewHolder, departure));
+        }
     }
 
     private List<Departure> sortDepartures(List<Departure> items) {
